On the user centre's week and month chart every slot looks the same, so nothing tells the user which column is today. On a month chart of 14 or 15 dates that makes the chart hard to read. The screen should be able to mark one slot, such as the current day, with a soft background column behind its bar and a bold label in the chart's accent colour. The mark should still show when there is no data yet. Existing calls that do not ask for a mark, and the course report chart, must look exactly as they do now.

The week/month mode of this view takes a list of ratios and a list of labels, sets mTextPerSlot to true and sizes mSlotCount from the longer of the two lists. onDraw then centres label i and bar i in the same slot of width area.width() / mSlotCount. Every slot is drawn the same way. The bar colour comes only from the value through blend(BAR_COLOR_LOW, BAR_COLOR_HIGH, value), and every label uses the one colour that the constructor read from android:textColor or the grey default. So the chart has no way to single out a day. The user centre calls showWeekOrMonth with just data, type and the label list, and there is nowhere in that call to say which slot is today.

I want an optional slot index in week/month mode. I keep the current three-argument showWeekOrMonth and make it delegate to a new four-argument version. The delegate passes a public "no highlight" value of -1, so both existing calls in the user centre, the null-data one and the list one, keep their present behaviour. The four-argument version does exactly what the old body did and also stores the index in a new field, mHighlightIndex, at the same point where it sets mTextPerSlot. I add an overload instead of changing the signature because callers compile against the three-argument form, and a caller that does not care about highlighting should not have to pass a sentinel.

The course mode must never carry a highlight from an earlier week/month call, because the same view could in principle be reused. setCourseBars therefore resets mHighlightIndex to the sentinel next to mTextPerSlot = false. As a result show(...) and the BarChartView subclass, whose show goes through show(histogram, time, true) and so through setCourseBars, always draw without a highlight. onDraw also checks mTextPerSlot before drawing the column, so a stray index cannot affect the course layout even if a subclass sets state on its own.

For the look I considered changing the highlighted bar's colour, but the bar colour already carries meaning: blend maps the value onto low-to-high. Recolouring one bar would make today look like a high-calorie day. A tinted column behind the slot, plus a bold label in BAR_COLOR_HIGH, marks the position without changing what the bar says. It also works when the day has no bar yet, which is likely for "today", and when showWeekOrMonth is called with null data, where onDraw draws only the axis and labels. The tint is a new constant, HIGHLIGHT_BG_COLOR: BAR_COLOR_HIGH's RGB with a low alpha, so it belongs to the same palette. A dedicated mHighlightPaint with FILL style holds it, set up in the constructor next to the axis paint. That way mBarPaint, whose colour is overwritten for each bar, is left alone.

In onDraw the column has to be drawn before the bar loop so that the bar sits on top of it. I compute it from the same slot width the bars use. Its left edge is area.left + slot * index, inset by 10% of the slot on each side, and it runs from area.top to area.bottom. The column is therefore 80% of the slot, wider than the 45% week/month bar, and it frames the bar. The corner radius is min(slot * 0.4, dp(4)), which never exceeds half the column width, so narrow month slots still give a valid rounded rectangle. I reuse mRect because the bar loop calls mRect.set for every bar anyway, so nothing stale carries over.

Take an example: a week chart whose area is 700 px wide, seven labels, and index 6. slot is 100. The column spans area.left + 610 to area.left + 690, and the bar, if any, is 45 px wide centred at area.left + 650. Label 6 is drawn at the same centre in BAR_COLOR_HIGH and bold. Under the current lines the same input is not expressible: the three-argument call draws the seventh slot exactly like the other six. With index 9 and seven slots, the bounds check mHighlightIndex < mSlotCount fails and nothing extra is drawn. The same happens with -1.

For the label, the paint is shared by every label and every frame. I read the current colour before drawing the highlighted label, switch to BAR_COLOR_HIGH and fake bold, draw, and then restore both. I restore right after the draw, not at the end of onDraw, so the labels after it in the same loop come out normal. I capture the colour instead of storing the constructor value in a field, because that keeps any colour a subclass may set on mTextPaint intact. The existing reset of text alignment to CENTER after the loop stays as it is.

The label comparison is only i == mHighlightIndex inside the mTextPerSlot branch. i runs below the label count, and mSlotCount is at least the label count in this mode, so a match always lies inside the slot range that the column check uses. A negative index never matches. When there are more slots than labels and the index points at a slot without a label, the column is drawn and there is simply no label to emphasise. That is consistent with how extra slots already behave.

The animation is not involved. The column is not scaled by mAnimFraction, so it appears at full height on the first frame while the bars grow into it. That seems right for a position marker. The null-data call already skips the animation, and the column shows immediately there too. onDetachedFromWindow needs no change.

The class header comment lists the state that both modes fill before startShow. That list would now be incomplete, so I extend it to mention the highlight index: week/month mode sets it, course mode clears it. I also document the new overload's parameter in the same bilingual style as the neighbouring @param lines, and I state that an out-of-range index means no highlight.

Nothing else changes for callers. The three-argument call produces the same pixels as before, the course charts in the report and share screens produce the same pixels, and no stored format or measurement is touched. The user centre can adopt the four-argument form once it knows today's position in its date list, which it probably already computes when building bottomDateText.

A test should pin several things. The three-argument showWeekOrMonth leaves the highlight at the sentinel. The four-argument form stores the index. A following show(...) resets it. For drawing, a canvas spy should record exactly one extra round rect, drawn before any bar, with bounds left + slot * i + slot * 0.1 to left + slot * (i + 1) - slot * 0.1 for an in-range index, and none for -1 or an index equal to mSlotCount. After onDraw, the text paint's colour and fake-bold flag should be back to their values before the draw.

@@ -3,7 +3,8 @@
  * samples into at most MAX_BARS groups with groupCalories, scales them against the largest group
  * in setCourseBars, and labels the axis with three time marks. showWeekOrMonth(...) takes
  * ready-made ratios and one label per slot. Both modes fill mBarValues, mSlotCount, mBottomTexts
- * and mTextPerSlot, then call startShow, which either animates mAnimFraction from 0 to 1 or sets
+ * and mTextPerSlot (week/month mode also sets mHighlightIndex, course mode clears it), then call
+ * startShow, which either animates mAnimFraction from 0 to 1 or sets
  * it to 1. onDraw reads all of that state on each frame to size, colour and place the bars and
  * labels.
  */
@@ -64,6 +65,13 @@
     private static final int BAR_COLOR_LOW = Color.parseColor("#FFC53D");
     private static final int BAR_COLOR_HIGH = Color.parseColor("#FF5A36");
     private static final int AXIS_COLOR = Color.parseColor("#33999999");
+    /* 高亮槽位的背景，BAR_COLOR_HIGH 加低透明度 */
+    private static final int HIGHLIGHT_BG_COLOR = Color.parseColor("#14FF5A36");
+
+    /**
+     * Passed as highlightIndex to showWeekOrMonth when no slot should stand out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     protected final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +94,12 @@
      */
     protected float mAnimFraction = 1f;
     private ValueAnimator mAnimator;
+    /**
+     * Slot marked with a tinted column and a bold label in week/month mode; NO_HIGHLIGHT or an
+     * index outside 0..mSlotCount-1 marks nothing. Course mode always resets it to NO_HIGHLIGHT.
+     */
+    protected int mHighlightIndex = NO_HIGHLIGHT;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramView(Context context) {
         this(context, null);
@@ -114,6 +128,8 @@
         mBarPaint.setStyle(Paint.Style.FILL);
         mAxisPaint.setColor(AXIS_COLOR);
         mAxisPaint.setStrokeWidth(dp(1));
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(HIGHLIGHT_BG_COLOR);
     }
 
     public void show(CalorieHistogram histogram, float courseCompleteTime) {
@@ -138,6 +154,16 @@
      * @param bottomText 每个槽位下方的文字（周几 / 日期）
      */
     public void showWeekOrMonth(List<Float> data, int type, List<String> bottomText) {
+        showWeekOrMonth(data, type, bottomText, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as showWeekOrMonth(data, type, bottomText), and also marks one slot, such as today, with
+     * a tinted column behind its bar and a bold label in the high bar colour.
+     *
+     * @param highlightIndex 高亮的槽位下标（从 0 开始）；NO_HIGHLIGHT 或超出槽位数时不高亮
+     */
+    public void showWeekOrMonth(List<Float> data, int type, List<String> bottomText, int highlightIndex) {
         mBarValues.clear();
         if (data != null) {
             for (Float value : data) {
@@ -151,6 +177,7 @@
             mBottomTexts.addAll(bottomText);
         }
         mTextPerSlot = true;
+        mHighlightIndex = highlightIndex;
         int defaultSlots = type == TYPE_MONTH ? 15 : 7;
         // The slot count follows whichever list is longer, so extra labels leave empty slots and
         // extra values still get a slot; the default of 7 or 15 applies only when both lists are
@@ -218,6 +245,8 @@
         mBottomTexts.add(formatTime(totalSeconds / 2));
         mBottomTexts.add(formatTime(totalSeconds));
         mTextPerSlot = false;
+        // Course mode has no per-slot labels, so a highlight left from week/month mode is dropped.
+        mHighlightIndex = NO_HIGHLIGHT;
     }
 
     protected static String formatTime(float seconds) {
@@ -291,6 +320,15 @@
         // The corner radius is capped at 3 dp and never exceeds half the bar width, so narrow bars
         // still form valid rounded rectangles.
         float radius = Math.min(barWidth / 2f, dp(3));
+        // The highlighted column is drawn before the bars so its bar sits on top; it keeps 10% of
+        // the slot free on each side and is not scaled by mAnimFraction.
+        if (mTextPerSlot && mHighlightIndex >= 0 && mHighlightIndex < mSlotCount) {
+            float slotLeft = area.left + slot * mHighlightIndex;
+            float inset = slot * 0.1f;
+            mRect.set(slotLeft + inset, area.top, slotLeft + slot - inset, area.bottom);
+            float columnRadius = Math.min(slot * 0.4f, dp(4));
+            canvas.drawRoundRect(mRect, columnRadius, columnRadius, mHighlightPaint);
+        }
         // Both bounds apply, so values beyond mSlotCount are never drawn.
         for (int i = 0; i < mBarValues.size() && i < mSlotCount; i++) {
             // Values over 1 are drawn at full height in the full high colour; zero values leave
@@ -318,7 +356,18 @@
             String text = mBottomTexts.get(i);
             if (mTextPerSlot) {
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
+                boolean highlighted = i == mHighlightIndex;
+                int normalColor = mTextPaint.getColor();
+                if (highlighted) {
+                    mTextPaint.setColor(BAR_COLOR_HIGH);
+                    mTextPaint.setFakeBoldText(true);
+                }
                 canvas.drawText(text, area.left + slot * (i + 0.5f), baseline, mTextPaint);
+                if (highlighted) {
+                    // restored at once so the following labels keep the normal colour and weight
+                    mTextPaint.setColor(normalColor);
+                    mTextPaint.setFakeBoldText(false);
+                }
             } else {
                 // time marks spread from the left edge to the right edge
                 float x = textCount == 1 ? area.left : area.left + area.width() * i / (textCount - 1);
